Saving text to an existing document can leave the tail of the old content behind when the new text is shorter, which corrupts the saved file. The document should hold only the new text whenever its provider supports that. Providers that refuse such a request must stay writable as today.

The last branch opens its target with the one-argument openOutputStream, which on Android means mode "w". That mode does not promise to empty the document. Since Android 10 the platform documents that "w" may or may not truncate, depending on the provider. If it does not, the new text only overwrites the first bytes and whatever lay beyond them survives. Nothing signals this: the stream is non-null and no exception is thrown, so the result is most likely true although the file is wrong.

Suppose the document holds "alpha beta", ten bytes, and the captured text is "gamma", five bytes. Under the present lines a provider that does not truncate ends up with "gamma beta". With mode "wt" the document is emptied on opening and ends up as "gamma". For a new document, or for text at least as long as the old content, both modes give the same bytes, which is why this is easy to miss.

Simply swapping the mode string is not enough. A provider may recognise only "w" and throw for "wt", and because any exception here becomes false, an export that succeeds today would start to fail. So I ask for "wt" first and, if that throws an IOException or a RuntimeException, repeat the one-argument open used now. A missing permission or a dead Uri normally fails the second time too, and that exception still ends as false. A null stream from the first open is returned as it is and also still gives false. On a provider that refuses "wt" the old tail can still remain, but that is no worse than today. I keep this in a small private helper so that the branch still has one stream to check.

A test should use a provider that does not truncate on "w", write a long text and then a short one, and compare the whole content. A second provider that throws for "wt" should still receive the text and give true. A third that throws for both modes should give false.

@@ -290,9 +290,10 @@
                     on0.g0(obj);
                     Object written = null;
                     try {
-                        // When openOutputStream returns null, written stays null and the result is
-                        // false; any Exception while opening or writing also becomes false.
-                        OutputStream openOutputStream = ((Context) this.first).getContentResolver().openOutputStream((Uri) this.second);
+                        // When openForOverwrite returns null, written stays null and the result is
+                        // false; any Exception that leaves it, or that writing throws, also
+                        // becomes false.
+                        OutputStream openOutputStream = openForOverwrite((Context) this.first, (Uri) this.second);
                         if (openOutputStream != null) {
                             String str4 = (String) this.third;
                             try {
@@ -374,6 +375,17 @@
         }
     }
 
+    // Opens the document emptied, because plain "w" may keep old bytes past the end of a shorter
+    // text. A provider that refuses "wt" is opened in the default write mode instead.
+    private static OutputStream openForOverwrite(Context context, Uri uri) throws IOException {
+        try {
+            return context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (IOException | RuntimeException e) {
+            // If the document cannot be opened at all, this second attempt throws as well.
+            return context.getContentResolver().openOutputStream(uri);
+        }
+    }
+
     // Rethrows checked exceptions from the suspend body without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
